When a callback of a simple dialog opens another simple dialog, the second dialog's buttons can do nothing: finishing off the first result also wipes the registration that the second one has just made. The first dialog's own result callback can also be swapped if its click listener sets up the same builder again. Chained dialogs should work. Each dialog's callbacks should be the ones set when its result arrives, and showing the next dialog from any of them should leave that dialog able to report back. Callback order, result codes and one-shot handling should stay the same.

For each of the codes 0, 1 and 2 the present code does its work in the same order. It runs the click listener if the code has one, then passes the code to resultCallback, and only then clears the stored result and the listener registered under SimpleDialogFragment_Request_Key_Result. The clearing is there to make the listener one-shot, which is right. Its position is the trouble, because it happens after foreign code has had a chance to run.

A fragment manager keeps one result listener per request key, and clearing by key removes whichever listener is there at that moment. It does not check that the listener being removed is the one making the call. SimpleDialogFragment registers a fresh DialogResultListener under its REQUEST_KEY with the activity's support fragment manager, and that constant is probably the same string as the one used here. So if a callback shows another simple dialog and the registration happens straight away, the new listener takes the old one's slot, and the old one then removes it on its way out.

Take a left click with code 0 whose leftClickListener shows a second dialog. Under the present lines, the second dialog's listener is registered inside leftClickListener.invoke(), resultCallback gets 0, and then clearFragmentResultListener drops the second dialog's listener. When the user answers that second dialog, nobody is listening and its buttons appear dead. Under the new lines the clearing is over before leftClickListener runs, so the second registration is made into an empty slot and stays there. The first resultCallback still gets 0.

There is a related slip in how the builder is read. In the code 0 and code 1 branches, dialog.resultCallback is fetched only after the click listener has returned. If the click listener reuses the same builder for the follow-up dialog and sets a new resultCallback on it, the first dialog's 0 or 1 goes to the second dialog's callback. I want this fixed together with the clearing order, since it is the same fault seen from the other side: the first result is not finished with before the next dialog begins.

The remedy is therefore to settle everything that belongs to the current result first and run foreign code last. I read resultCallback, clear the stored result and the registration, and then invoke the two callbacks in the order they have today. The click listener itself is already read before anything runs, because it is evaluated as an argument to the shared method. The three branches need exactly the same sequence, differing only in the click listener and the code, so I put it in one private method. With the order written once, it cannot drift apart between left, right and dismiss.

Moving the clearing in front of the switch would look shorter, but it would change what happens for codes outside 0 to 2. Those do nothing at present and leave the listener registered, and I have no reason to alter that. Another option is to keep clearing last and first check whether the registered listener is still this one, but the fragment manager offers no public way to ask for it. Clearing first needs no such question.

The stored result matters too. When a result arrives while the listener's owner is not yet started, the fragment manager holds it and delivers it on start, and it is still held while the callbacks run. A new listener registered from a callback with an owner that is already started would be handed that old result at once. Clearing the result before the callbacks closes that path as well. In that delivery the fragment manager clears the result once more on its own afterwards, which is harmless, as it touches only the result and not the listener.

A dismissal has no click listener, so code 2 passes null for it and goes straight to resultCallback with 2. It still needs the new order, because a resultCallback that reacts to 2 by showing another dialog loses that dialog's registration today in just the same way. Null callbacks are skipped as before.

Two effects are worth knowing about. If a callback throws, the registration is now already gone, whereas today the exception skips the clearing and leaves the listener in place. I think that suits a one-shot listener better. Also, a click listener that changes resultCallback on the builder no longer affects the result being handled; the change counts from the next dialog on. The comments at the top and on the builder field describe the order and the time of reading, so they have to say this too.

A test should register this listener, send code 0 with a click listener that registers a second listener under the same key, and then check that a second result reaches that one. The same case belongs with code 1, and with code 2 through resultCallback. A further test should replace resultCallback on the builder from within the click listener and check that the earlier callback gets the code. The last should pin the sequence, click listener before resultCallback, and that a second result after an ordinary one reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns the result that the simple dialog fragment posts back into calls on its builder's
  * listeners. Result code 0 runs the left listener, 1 the right one and 2 neither, and each then
- * passes its code to resultCallback. A handled code also clears the stored result and this
- * listener's registration, so the listener handles at most one such result.
+ * passes its code to resultCallback. Before that, a handled code clears the stored result and this
+ * listener's registration, so the listener handles at most one such result and its callbacks are
+ * free to show another simple dialog.
  */
 package app.dev.dialog;
 
@@ -22,8 +23,8 @@
 
 public final class DialogResultListener implements FragmentResultListener {
     /**
-     * Builder whose listener fields are read when the result arrives, not when this listener is
-     * created.
+     * Builder whose listener fields are read when the result arrives, before any of them runs, and
+     * not when this listener is created.
      */
     public final SimpleDialogFragment.Builder dialog;
     /**
@@ -40,47 +41,18 @@
             switch (result.getInt("SimpleDialogFragment_Result_Key", 2)) {
                 case 0: {
                     Timber.d("LEFT");
-                    // The click listener runs before resultCallback; either may be null and is
-                    // then skipped.
-                    Function0<Unit> leftClickListener = dialog.leftClickListener;
-                    if (leftClickListener != null) {
-                        leftClickListener.invoke();
-                    }
-                    Function1 resultCallback = dialog.resultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.invoke(0);
-                    }
-                    // Clearing both makes this one-shot; a later result needs a newly registered
-                    // listener.
-                    activity.getSupportFragmentManager().clearFragmentResult("SimpleDialogFragment_Request_Key_Result");
-                    activity.getSupportFragmentManager()
-                            .clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result");
+                    deliver(dialog.leftClickListener, 0);
                     break;
                 }
                 case 1: {
                     Timber.d("RIGHT");
-                    Function0<Unit> rightClickListener = dialog.rightClickListener;
-                    if (rightClickListener != null) {
-                        rightClickListener.invoke();
-                    }
-                    Function1 resultCallback = dialog.resultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.invoke(1);
-                    }
-                    activity.getSupportFragmentManager().clearFragmentResult("SimpleDialogFragment_Request_Key_Result");
-                    activity.getSupportFragmentManager()
-                            .clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result");
+                    deliver(dialog.rightClickListener, 1);
                     break;
                 }
                 case 2: {
                     Timber.d("DISMISS");
-                    Function1 resultCallback = dialog.resultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.invoke(2);
-                    }
-                    activity.getSupportFragmentManager().clearFragmentResult("SimpleDialogFragment_Request_Key_Result");
-                    activity.getSupportFragmentManager()
-                            .clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result");
+                    // A dismissal has no click listener.
+                    deliver(null, 2);
                     break;
                 }
                 // Unknown codes do nothing and leave this listener registered.
@@ -90,6 +62,27 @@
         }
     }
 
+    /**
+     * Clears the stored result and this listener's registration, then runs clickListener and
+     * resultCallback in that order. Either may be null and is then skipped.
+     */
+    private void deliver(Function0<Unit> clickListener, int resultCode) {
+        // Read up front, as the click listener may set up the same builder for another dialog.
+        Function1 resultCallback = dialog.resultCallback;
+        // Clearing both makes this one-shot. It has to come before the callbacks: one that shows
+        // another simple dialog registers a new listener under the same key, and clearing
+        // afterwards would remove that one.
+        activity.getSupportFragmentManager().clearFragmentResult("SimpleDialogFragment_Request_Key_Result");
+        activity.getSupportFragmentManager()
+                .clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result");
+        if (clickListener != null) {
+            clickListener.invoke();
+        }
+        if (resultCallback != null) {
+            resultCallback.invoke(resultCode);
+        }
+    }
+
     public DialogResultListener(SimpleDialogFragment.Builder dialog, FragmentActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
